The video player test spells out the 10, 20, 64, 48 placement rectangle and the 128 by 96 window as bare numbers in several separate spots: the framebuffer read-back, the window setup, the setVideo call, the texture size checks and the lit-pixel threshold. The check that frames land in the given rectangle is only meaningful if all of these agree, yet nothing ties them together. Changing the rectangle in one spot would quietly break the test or weaken what it proves. The test should state the window and rectangle once and derive everything else from that. The inline pixel-counting loop should also become easier to read. Every existing assertion must stay as strict as it is now.

This test opens a 128 by 96 window and gives the player a 64 by 48 rectangle at x 10, y 20. While playback runs, the render loop copies that rectangle back from the framebuffer. After the complete event it checks two things: the first texture's size, and that more than half of the copied pixels are not black. The proof that frames are drawn "in the given rectangle" depends on several numbers agreeing with each other.

Today those numbers are written out by hand everywhere. The read-back is `ScreenUtils.getFrameBufferPixels(10, 20, 64, 48, false)`. The placement is `player.setVideo(playback, 10, 20, 64, 48)`. The window is opened with `}, 128, 96)`. The texture checks compare against `64` and `48`. The threshold is `64 * 48 / 2`. The comments next to them repeat the same values, for example "x 10, y 20, 64 wide and 48 high" and "the clip's size, 64 by 48".

The weakness is the duplication itself, not any single value. Suppose someone moves the rectangle to x 30 in setVideo and forgets the read-back. The render loop would then copy a region that only partly overlaps the video. The lit count could fall below half, and the failure would look like a player bug. The reverse slip is worse. If the read-back and threshold change but setVideo does not, the test can pass while reading a region the player was never told about. The one assertion that ties placement to output would no longer prove anything.

I want the rectangle and the window stated once, as named constants at the top of the class, with every use reading from them. I'll use `VIDEO_X`, `VIDEO_Y`, `VIDEO_WIDTH` and `VIDEO_HEIGHT` for the rectangle, and `WINDOW_WIDTH` and `WINDOW_HEIGHT` for the window. Each gets a short doc comment. The two position constants say they are GL coordinates counted from the bottom left, which the render comment explains today. The width and height say they match the clip, since the texture checks rely on that.

I considered an alternative: build an object holding the rectangle, or have the render loop read the rectangle back from the player. The file already keeps its shared state in fields, namely `_calls`, `_frame` and `_playing`. Static final ints fit that style and need no new type or import. Reading the rectangle back from the player would be wrong anyway. The test has to compare the player's output against an independent statement of where it was told to draw, not against the player's own idea of it.

The window constants deserve a moment of thought. `create()` passes `Gdx.graphics.getWidth()` and `getHeight()` to `resize`, and that stays. The test should still tell the player whatever size the window actually has. Only the `Window.open` call moves to the constants. The comment in `create()` that says the player learns "128 by 96" remains true, because those are the values of `WINDOW_WIDTH` and `WINDOW_HEIGHT`.

The second piece is the lit-pixel loop. It sits in the middle of the test body with an accumulator, an index stepping by four, and a comment explaining why alpha is skipped. I'll move it into a private static helper, `countLitPixels(byte[] rgba)`, placed after the test method. It returns the number of pixels whose red, green and blue OR to a non-zero value. The comment about alpha moves with it. The test body then reads as one assertion: the lit count of `_frame` is more than half of `VIDEO_WIDTH * VIDEO_HEIGHT`. The helper keeps the exact expression `(rgba[i] | rgba[i + 1] | rgba[i + 2]) != 0`, so the pixels it counts are the same ones counted now.

Here is one example pixel. Its bytes are 0, 0, 0, -1, meaning opaque black with alpha 255 stored as a signed byte. The OR of the first three is 0, so both the old loop and the helper count it as unlit. Another pixel is 16, 0, 0, -1, and its OR is 16, so both count it as lit. A colour channel of 255 shows up as -1. OR with -1 gives -1, which is non-zero, so the sign of Java bytes changes nothing. That is true today as well.

The threshold stays exactly where it is. For a 64 by 48 read-back the copy holds 3072 pixels, or 12288 bytes. The helper steps through them 3072 times. The assertion needs more than 3072 / 2 = 1536 lit pixels, the same strict `>` comparison against the same value as `64 * 48 / 2` today. I'll compute the pixel count once in a local. The comment then says "more than half", with 1536 of 3072 given as the worked value rather than as the rule. Written that way it stays true if the rectangle constants ever change.

For the texture checks, `assertEquals(VIDEO_WIDTH, first.getWidth())` and `assertEquals(VIDEO_HEIGHT, first.getHeight())` compare against 64 and 48 as before. One property is worth keeping in mind: using the rectangle constants here means the rectangle matches the clip's natural size. The test relies on that, because it wants the video to cover the read-back region without scaling. The doc comments on the width and height say so. If someone later wants a scaled rectangle, they will see at once that the texture assertions then need their own numbers.

The failure messages and order stay as they are. The message "frames are drawn in the given rectangle" is unchanged. The two `poll` calls and their timeouts are untouched, and so are the listener, the temporary folder and the cleanup in `finally`. The `_frame` field keeps its meaning: the last rectangle copied while `_playing` was set. The render comment now names the constants instead of the literals, and still mentions GL coordinates from the bottom left so the y axis is not misread.

Seven places change, all for the same purpose: declaring the constants after the fields, the read-back in `render`, the `Window.open` size, the `setVideo` call, the texture size assertions, the lit-count assertion, and the new helper at the end of the class. No import is needed. `ScreenUtils`, `assertTrue` and `assertEquals` are already imported, and the helper uses only plain Java. Nothing outside the test refers to its private members, so no caller is affected.

As for what the test pins down after this, it still requires a prepared event followed by a complete event. It still requires a first texture of exactly 64 by 48, and more than half of the read-back rectangle lit against a black clear colour. The difference is that placement, read-back and threshold now come from a single definition, so they cannot drift apart. That makes the rectangle assertion as trustworthy as it was meant to be.

@@ -53,6 +53,18 @@
      * playback.
      */
     private volatile boolean _playing;
+    /** Left edge of the rectangle the video is placed in, in GL coordinates from the bottom left. */
+    private static final int VIDEO_X = 10;
+    /** Bottom edge of the rectangle the video is placed in, in GL coordinates from the bottom left. */
+    private static final int VIDEO_Y = 20;
+    /** Width of the video rectangle, the clip's own width so no scaling takes place. */
+    private static final int VIDEO_WIDTH = 64;
+    /** Height of the video rectangle, the clip's own height so no scaling takes place. */
+    private static final int VIDEO_HEIGHT = 48;
+    /** Width of the test window. */
+    private static final int WINDOW_WIDTH = 128;
+    /** Height of the test window. */
+    private static final int WINDOW_HEIGHT = 96;
 
     @Test(timeout = 120000)
     public void playsAClipToCompletion() throws Exception {
@@ -71,12 +83,12 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 player.renderVideo();
                 if (_playing) {
-                    // Reads the rectangle given to setVideo: x 10, y 20, 64 wide and 48 high, in
-                    // GL coordinates counted from the bottom left.
-                    _frame = ScreenUtils.getFrameBufferPixels(10, 20, 64, 48, false);
+                    // Reads the same rectangle given to setVideo, in GL coordinates counted from
+                    // the bottom left.
+                    _frame = ScreenUtils.getFrameBufferPixels(VIDEO_X, VIDEO_Y, VIDEO_WIDTH, VIDEO_HEIGHT, false);
                 }
             }
-        }, 128, 96);
+        }, WINDOW_WIDTH, WINDOW_HEIGHT);
         // The player reads local paths relative to the external storage root.
         Path folder = Files.createTempDirectory(Paths.get(Gdx.files.getExternalStoragePath()), "video-test");
         try (InputStream clip = getClass().getResourceAsStream("/video/clip.mp4")) {
@@ -99,7 +111,7 @@
                 public void onVideoError(VideoPlayback video, String error) { _calls.add("error " + error); }
             });
             // setVideo runs on the GL thread, with the same rectangle the render loop reads back.
-            Gdx.app.postRunnable(() -> player.setVideo(playback, 10, 20, 64, 48));
+            Gdx.app.postRunnable(() -> player.setVideo(playback, VIDEO_X, VIDEO_Y, VIDEO_WIDTH, VIDEO_HEIGHT));
 
             // Each poll waits for the next event in turn. An error event, or null after a timeout,
             // fails the comparison.
@@ -108,17 +120,12 @@
             Texture first = player.getFirstTexture();
             assertNotNull(first);
             // The first texture has the clip's size, 64 by 48, matching the rectangle.
-            assertEquals(64, first.getWidth());
-            assertEquals(48, first.getHeight());
+            assertEquals(VIDEO_WIDTH, first.getWidth());
+            assertEquals(VIDEO_HEIGHT, first.getHeight());
             // The window is cleared to black, so lit pixels in the rectangle are the clip's.
-            int lit = 0;
-            for (int i = 0; i < _frame.length; i += 4) {
-                // The OR of red, green and blue is non-zero for any pixel that is not pure black;
-                // alpha is skipped.
-                lit += (_frame[i] | _frame[i + 1] | _frame[i + 2]) != 0 ? 1 : 0;
-            }
-            // More than 1536 of the 3072 pixels in the rectangle must be lit.
-            assertTrue("frames are drawn in the given rectangle", lit > 64 * 48 / 2);
+            int pixels = VIDEO_WIDTH * VIDEO_HEIGHT;
+            // More than half of the pixels in the rectangle must be lit: over 1536 of 3072.
+            assertTrue("frames are drawn in the given rectangle", countLitPixels(_frame) > pixels / 2);
         } finally {
             app.exit();
             // Removes the copied clip even when an assertion fails; deleteQuietly swallows any
@@ -126,4 +133,16 @@
             FileUtils.deleteQuietly(folder.toFile());
         }
     }
+
+    /**
+     * Counts the pixels of an RGBA copy that are not pure black. The OR of red, green and blue is
+     * non-zero for any such pixel; alpha is skipped.
+     */
+    private static int countLitPixels(byte[] rgba) {
+        int lit = 0;
+        for (int i = 0; i < rgba.length; i += 4) {
+            lit += (rgba[i] | rgba[i + 1] | rgba[i + 2]) != 0 ? 1 : 0;
+        }
+        return lit;
+    }
 }
